The graph tester cannot keep its sentences. Every session starts with an empty input area, so a hand-written set of test sentences has to be retyped, and a batch from random or sorted, including any that came out FAIL, is lost when the window closes. There is no way to rerun the same set after the net changes, or to keep a record of which lines failed.

The tester should be able to read sentences from a plain text file and write the current sentences back, keeping each checked line's okay/FAIL mark. It should ignore blank and annotation lines when reading, ask before overwriting a file, and report file errors in a dialog.

The tester has three commands. Check splits the input area into lines and tokens, asks showNodes.entryInNet about each line, and writes one okay or FAIL line per input line into the narrow status column. Random and sorted clear both areas and fill the input with sentences from showNodes.getRandomSentence. All of this lives only in the two JTextAreas. Nothing is read at start-up and nothing is kept when the frame goes away. A regression set therefore cannot exist, even though the check command is clearly built to run a list of sentences against the net. The user has to type or paste every sentence again each time, and a failing random sentence can only be kept by copying it out of the window by hand.

I want two new buttons beside check, random and sorted, called load and save. Every button label in this class doubles as its action command, and actionPerformed compares the command against the private constants, so the new buttons follow the same pattern. Each gets a constant for its label and one for its tooltip, as sortedText does for sorted. actionPerformed gets two more else-if branches ahead of the final "Unknown command" branch, so the existing branches and the fall-through message stay as they are.

Loading reads the chosen file line by line, trims each line, and skips any line that is empty or starts with "#". Every remaining line becomes one sentence. The areas are then filled the way the sorted path fills them. The input gets each sentence followed by a newline, and its columns widen to the longest sentence, counted without the newline. The status column gets one blank line per sentence so that the two areas stay the same height and the later check marks line up. Rows on both areas are set to the number of sentences actually read. Unlike the sorted path, load has an exact count, so there is no mismatch between rows and lines. If the file has no sentences, I leave the row counts alone instead of calling setRows(0), so the areas keep their height. The frame title changes to name the file, and a line goes to System.out in the same way sorted prints its sentence count.

Saving walks the input lines and the status lines by the same index. That pairing is correct because check clears okayArea and then appends exactly one mark per element of inputArea.getText().split("\n"). The split of the status text needs care. After random or sorted the status text is only newlines, so "\n\n\n".split("\n") returns an empty array, because Java drops trailing empty strings. After check, "okay\nFAIL\n" splits into two elements. Because of this I guard each lookup with i<marks.length and treat a missing or blank mark as no mark. Blank input lines are skipped. When a line has a mark, save writes it first as a comment line, "# okay" or "# FAIL", and then writes the trimmed sentence.

I chose this format so that a saved file loads back cleanly. The marks are comments, and load skips comments, so a report of a run is also a valid test set. I considered putting the mark on the sentence line itself, separated by a tab, but then the sentence would have to be cut apart again on load, and tokens would leak into entryInNet. A separate results file would mean two files to keep in step. The comment form keeps one plain file that is readable by hand.

Here is an example. Suppose the input holds "the dog runs" and "dog the runs" and check has produced "okay\nFAIL\n". Save then writes four lines: "# okay", "the dog runs", "# FAIL", "dog the runs". Loading that file gives two sentences and a status column of two blank lines, and pressing check reproduces the two marks as long as the net is unchanged. Today nothing of the kind is possible, and the same pair would be gone once the window closed.

A second example is a hand-edited file whose lines are "# nouns", an empty line, "  a cat  " and "the cat". Load skips the first two lines, trims the third to "a cat", and shows two sentences with rows set to 2. The input columns stay at their current value unless a sentence is longer than that. The area starts at 27 columns, so neither sentence changes it.

File handling uses java.io with an explicit UTF-8 charset through InputStreamReader and OutputStreamWriter rather than FileReader and FileWriter. Test sentences may well contain non-ASCII words, and the platform default charset would make a file written on one machine read differently on another. The writer is closed inside the try block, so a failure while flushing on close is reported as a save error instead of being lost. A small closeQuietly helper in the finally block then covers the early-exit paths. Closing twice is harmless for these streams. That helper takes a java.io.Closeable, so the import list gains Closeable alongside the readers, writers and streams.

Errors are reported in two ways. The existing catch in actionPerformed only prints to the console, which a tester working in the window may never look at. For the file commands I catch IOException inside the helpers, print the message as the rest of the class does, and also show a JOptionPane error dialog. After a read error the input area is left untouched, because the helper returns before clearing anything. Half a file never replaces the user's current sentences. If the chosen save target already exists, a yes/no confirmation comes first. Cancelling either the chooser or the confirmation simply returns.

One JFileChooser instance is kept in a field and created lazily, starting in the working directory. Reusing it means the dialog reopens in the folder used last, which matters when loading and saving the same test set repeatedly. Creating it lazily keeps construction of the frame cheap. The constructor signature and the class name stay the same, so ShowNodes, which creates the tester with new GraphTester(this), and the test class that declares a GraphTester field are unaffected. Neither load nor save calls showNodes. Both therefore work even when main builds the tester with a null ShowNodes, where check and random would fail.

Some edge cases remain. A sentence that itself begins with "#" would be saved and then dropped on load. That is acceptable because the net's tokens are words, and the tooltip states the rule. Status marks can be stale if the user edits the input after check, since nothing clears okayArea on edits. Save writes whatever marks stand beside the lines at that moment. This matches what the window shows, so the file never claims something the screen did not. Line endings are written with newLine, and readLine accepts any of them, so files edited on another platform still load.

A test should pin down the round trip. Saving input with known marks should produce the comment-then-sentence layout above, with blank lines omitted. Loading that file should yield exactly the sentences and matching row counts. The empty-array case of the status split after random should be covered, so that saving right after random writes plain sentences without marks. A file containing only comments should load as zero sentences without changing the rows.

The class comment at the top describes the three commands and must also mention load and save. Otherwise it would give a false account of what the tester offers. The rest of the existing comments, about column widening on random and duplicate collapse on sorted, stay true, because those paths are not touched.

@@ -5,7 +5,10 @@
  * fills the input with N sentences from showNodes.getRandomSentence, and the sorted command
  * collects N sentences in a TreeSet so that duplicates drop out and the rest appear in string
  * order. N comes from the number field each time, and both areas are resized to the generated
- * text.
+ * text. The load command reads sentences from a text file, one per line, skipping blank lines and
+ * lines that start with #. The save command writes the sentences back, each preceded by a
+ * "# okay" or "# FAIL" line when check has marked it, so a saved run can be loaded again as a
+ * test set.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -16,12 +19,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +55,14 @@
 	private static final String sorted="sorted";
 	private static final String sortedText="Generate random sentences and shows a sorted list";
 	private static final String numAlt="numAlt";
+	private static final String load="load";
+	private static final String loadText="Reads sentences from a text file, one per line; blank lines and lines starting with # are skipped";
+	private static final String save="save";
+	private static final String saveText="Writes the sentences to a text file, each preceded by its okay/FAIL mark when checked";
+	/**
+	 * Lines starting with this are skipped by load; save uses it for the okay/FAIL marks.
+	 */
+	private static final String commentMark="#";
 	/**
 	 * Above 0, document changes are logged; above 1, each event source is logged as well.
 	 */
@@ -52,6 +76,10 @@
 	JTextArea okayArea;
 	boolean asAlternatives=false;
 	WholeNumberField numAltField;
+	/**
+	 * Shared by load and save so that the dialog reopens in the folder used last.
+	 */
+	JFileChooser fileChooser=null;
 
 	public GraphTester(ShowNodes showNodes) {
 		super("Graph Tester");
@@ -99,6 +127,14 @@
 		b1.setToolTipText(sortedText);
 		b1.addActionListener(this);
 		buttonPanel.add(b1);
+		b1=new JButton(load);
+		b1.setToolTipText(loadText);
+		b1.addActionListener(this);
+		buttonPanel.add(b1);
+		b1=new JButton(save);
+		b1.setToolTipText(saveText);
+		b1.addActionListener(this);
+		buttonPanel.add(b1);
 		Checkbox cb=new Checkbox("Alternatives",asAlternatives);
 		cb.addItemListener(this);
 		numAltField = new WholeNumberField(nRandom,4);
@@ -203,6 +239,10 @@
 				inputArea.setRows(nRandom);
 				okayArea.setRows(nRandom);
 				repaint();
+			} else if (sel.equals(load)) {
+				loadSentences();
+			} else if (sel.equals(save)) {
+				saveSentences();
 			} else {
 				System.out.println("Unknown command <"+sel+">");
 			}
@@ -212,6 +252,119 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and replaces the input with its sentences. Blank lines and lines starting
+	 * with commentMark are skipped, so a file written by saveSentences reads back unchanged. The
+	 * status column gets one blank line per sentence, as after the sorted command. On a read
+	 * error the current input is kept.
+	 */
+	private void loadSentences() {
+		JFileChooser chooser=getFileChooser();
+		if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File file=chooser.getSelectedFile();
+		List<String> sentences=new ArrayList<String>();
+		BufferedReader in=null;
+		try {
+			in=new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+			String line;
+			while ((line=in.readLine())!=null) {
+				line=line.trim();
+				if (line.length()==0 || line.startsWith(commentMark)) continue;
+				sentences.add(line);
+			}
+		} catch (IOException ex) {
+			showFileError("Could not read "+file,ex);
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+		inputArea.setText("");
+		okayArea.setText("");
+		for (String sentence : sentences) {
+			inputArea.append(sentence+"\n");
+			if (sentence.length() > inputArea.getColumns()) {
+				inputArea.setColumns(sentence.length());
+			}
+			okayArea.append("\n");
+		}
+		// Unlike random and sorted the count is exact, so rows match the lines shown.
+		if (sentences.size()>0) {
+			inputArea.setRows(sentences.size());
+			okayArea.setRows(sentences.size());
+		}
+		setTitle("Graph Tester - "+file.getName());
+		System.out.println(sentences.size()+" Sentences read from "+file);
+		repaint();
+	}
+
+	/**
+	 * Asks for a file and writes every non-blank input line to it. When the status column holds a
+	 * mark for a line, the mark is written first as a comment line, e.g. "# FAIL", so the file
+	 * records the last check and still loads as a plain list of sentences.
+	 */
+	private void saveSentences() {
+		JFileChooser chooser=getFileChooser();
+		if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File file=chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer=JOptionPane.showConfirmDialog(this, "Replace "+file.getName()+"?",
+					"Graph Tester", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+		String lines[]=inputArea.getText().split("\n");
+		// Check writes one mark per input line; after random or sorted the status text is only
+		// newlines and splits into an empty array.
+		String marks[]=okayArea.getText().split("\n");
+		int written=0;
+		BufferedWriter out=null;
+		try {
+			out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			for (int i=0;i<lines.length;i++) {
+				String sentence=lines[i].trim();
+				if (sentence.length()==0) continue;
+				String mark=(i<marks.length) ? marks[i].trim() : "";
+				if (mark.length()>0) {
+					out.write(commentMark+" "+mark);
+					out.newLine();
+				}
+				out.write(sentence);
+				out.newLine();
+				written++;
+			}
+			// Closed here so that a failing flush is reported as a save error.
+			out.close();
+		} catch (IOException ex) {
+			showFileError("Could not write "+file,ex);
+			return;
+		} finally {
+			closeQuietly(out);
+		}
+		setTitle("Graph Tester - "+file.getName());
+		System.out.println(written+" Sentences written to "+file);
+	}
+
+	private JFileChooser getFileChooser() {
+		if (fileChooser==null) {
+			fileChooser=new JFileChooser(new File(System.getProperty("user.dir")));
+		}
+		return fileChooser;
+	}
+
+	private void showFileError(String message, IOException ex) {
+		System.out.println(message+": "+ex);
+		JOptionPane.showMessageDialog(this, message+"\n"+ex.getMessage(),
+				"Graph Tester", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c==null) return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+			System.out.println("Could not close: "+ex);
+		}
+	}
+
 	/** Listens to the check boxes. */
 	public void itemStateChanged (ItemEvent e) {
 		Checkbox cb = (Checkbox)e.getItemSelectable();
